The interest grid lets a user mark as many subjects as they like, so a screen that wants "pick up to three" has no way to ask for it. Please let a screen set an optional maximum. Once it is reached, tapping an unmarked subject should change nothing, while marked ones can still be cleared. Subjects that cannot be picked at that moment should look faded, and the screen should be able to tell that a tap was refused, so it can explain why. Screens that set no maximum must keep today's unlimited behaviour.

Today toggleSelected takes the subject at the given position, inverts its selected flag and redraws the grid. Nothing in it looks at how many subjects are already marked, and it returns void, so a screen learns nothing from the call. A screen that wants an upper bound would have to count the selection itself before forwarding each tap, and it still could not make the grid show which cells are out of reach.

The adapter is the right home for the rule. The flags sit on the subject objects, toggleSelected changes them in place, and getView turns them into what the user sees. Both the refusal and the fading depend on the same question, whether this subject may change state now, so I want one private method, canToggle, that answers it for both. If the screen did the counting, the look and the behaviour could drift apart.

The limit has to be optional. InterestedSubjectFragment and InterestedTopicFragment both use this adapter and neither asks for a bound, so the field starts at NO_LIMIT, which is 0. With that value canToggle is true for every subject. A setter suits this better than a second constructor, because a screen may learn its limit only after the adapter exists. The setter redraws, since a new limit can change which cells are faded. Negative arguments are raised to 0, so they also mean unlimited instead of producing a grid where nothing can be picked.

Changing the return type of toggleSelected from void to boolean is safe at source level: both fragments call it as a plain statement, and that still compiles. They follow it with hasSelectedSubject, to enable tvNext in one and to report completion in the other. A refused tap can only happen when at least one subject is marked, because the limit is then 1 or more and already used up, so hasSelectedSubject correctly stays true.

Take four subjects with flags true, true, false, false and a desired maximum of two. Under the present lines toggleSelected(2) makes the third flag true and leaves three subjects marked. Under the new lines with the limit set to 2, the third subject is unmarked and the selected count is 2, which is not below 2, so the call returns false and no flag moves. toggleSelected(0) then clears the first subject and returns true, and a second toggleSelected(2) goes through because only one is marked. With no limit set, the first toggleSelected(2) still marks the third subject exactly as before, and it returns true.

Clearing must never be blocked, which is why canToggle checks isSelected before it counts anything. It matters most when a list arrives with more subjects already marked than the limit allows, or when the limit is lowered later. I do not want to unmark anything behind the user's back in those cases, since the adapter cannot know which choices to drop. The extra marks stay, and new picks are refused until the count falls below the limit. For the same reason a limit of 1 does not act like a radio button: the old choice has to be cleared first.

For the look, I set the alpha of the whole cell in getView, 1 when the subject can be toggled and 0.4 when it cannot. The value has to be written in both cases, just as the text state and the image visibility already are, because a recycled cell would otherwise stay faded for its next subject. Writing 1 on an unlimited grid assumes that the item layout gives its root no alpha of its own. That is probably so, but it should be checked against the layout.

I considered overriding isEnabled so that the list view itself ignores taps on the faded cells. That would block the pick, but the tap would never reach the screen's click handler, and the screen could not tell the user why nothing happened. Letting the tap through and returning false keeps that option open. It also keeps the rule in force for any caller that toggles a position directly.

The cost is a count of the selection for each unmarked cell that is drawn while a limit is set. An interest list is probably short, so I accept that over keeping a running counter, which would go stale whenever someone changed a flag on a subject object directly. Without a limit the check ends before any counting, so the existing screens do not pay for it.

Tests should pin down that an unlimited adapter toggles freely and returns true, that the pick beyond the limit returns false and leaves every flag alone, and that clearing works both at the limit and above it. They should also check that 0 and negative limits mean unlimited. A view test should bind one recycled cell first to a blocked subject and then to a marked one, and expect the alpha to go from 0.4 back to 1. The comments that describe a tap as always toggling need the exception added.

@@ -3,6 +3,9 @@
  * image that appears only while that subject is selected. The selected flag lives on the subject
  * objects themselves: toggleSelected changes them in place, and getSelectedSubjects reads them
  * back. Every change calls notifyDataSetChanged so the grid redraws.
+ *
+ * A screen may cap the number of selected subjects with setMaxSelected. At the cap, unselected
+ * subjects are drawn faded and toggleSelected refuses them; selected ones can still be cleared.
  */
 package com.sollenex.android.common.adapter;
 
@@ -20,15 +23,28 @@
 
 /**
  * Grid of the interest screen's subjects (InterestedSubjectFragment): each cell shows the
- * subject's name and is marked while chosen; a tap toggles it.
+ * subject's name and is marked while chosen; a tap toggles it, unless that would exceed the
+ * optional limit on chosen subjects.
  */
 public class InterestSubjectAdapter extends BaseAdapter {
+
+    /**
+     * Value for setMaxSelected that allows any number of selected subjects; the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     private final Context context;
     /**
      * Starts empty, so getCount and getSelectedSubjects work before setSubjects is ever called.
      */
     private List<InterestSubject> subjects = new ArrayList<InterestSubject>();
+    /**
+     * Most subjects that may be selected by toggling, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public InterestSubjectAdapter(Context context) {
         this.context = context;
@@ -41,11 +57,37 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelected(int position) {
+    /**
+     * Limits how many subjects can be selected; NO_LIMIT or a negative value lifts the limit.
+     * Subjects that are already selected stay so, even when there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        // The set of faded cells may differ under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears the subject at position.
+     *
+     * @return false if the limit is reached and the subject was therefore left unselected
+     */
+    public boolean toggleSelected(int position) {
         // position must lie in 0..getCount()-1, or get throws.
         InterestSubject subject = subjects.get(position);
+        if (!canToggle(subject)) {
+            return false;
+        }
         subject.setSelected(!subject.isSelected());
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean canToggle(InterestSubject subject) {
+        // Clearing is always allowed, so a full selection can be changed.
+        return subject.isSelected()
+                || maxSelected == NO_LIMIT
+                || getSelectedSubjects().size() < maxSelected;
     }
 
     public boolean hasSelectedSubject() {
@@ -93,6 +135,8 @@
         // never keeps the previous subject's mark.
         name.setSelected(subject.isSelected());
         convertView.findViewById(R.id.image).setVisibility(subject.isSelected() ? View.VISIBLE : View.GONE);
+        // Likewise set both ways, so a recycled cell does not stay faded.
+        convertView.setAlpha(canToggle(subject) ? ALPHA_NORMAL : ALPHA_BLOCKED);
         return convertView;
     }
 }
